The web page screen forgets where the reader is. Someone who opens a document, follows a link in it and presses the system back button is thrown out of the screen instead of returning to the previous page. If the activity is recreated, for example by rotation, the first document loads again and the followed page is lost.

System back should step through the visited pages first, and close the screen only when none are left or the no-connection message is showing. Recreation should bring back the same page and its history. The on-screen back button must still close the screen.

The url observer calls `binding.contentWv.loadUrl(url)` for every value it receives, and that is the activity's only involvement with what the WebView displays. Once the reader follows a link, the WebView builds its own back/forward list. Nothing in these lines consults that list when the reader goes back, and nothing saves it when the activity goes away. Both symptoms therefore have one cause: the activity treats the screen as a single page, while the WebView holds a history.

Recreation is the clearer half of the problem. `onCreate` calls `viewModel.initData(intent)`, sets up the view and then calls `observeData()`. A new activity instance gets a new WebView with an empty history, and the new observer receives the latest url value, as the comment above `setupView()` says. So even if the page were restored into the WebView, the observer would immediately load the original document over it. Saving the WebView state is not enough; the first url delivery after a restore has to be recognised as well.

For the saving itself I use the WebView's own `saveState` and `restoreState`, because they carry the whole back/forward list. Storing only the current address would be simpler, but system back would then have nowhere to go after a rotation. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background, and it lies outside this class.

The observer needs to know which URL the saved history started from, so I keep `requestedUrl`, the last value the view model asked for, and store it beside the page state. After a successful restore `isPageRestored` is true. The next url delivery compares its value with `requestedUrl` and skips `loadUrl` only if the two are equal. The flag is cleared on that delivery whatever the outcome, so it covers one delivery and no more.

I considered the shorter rule of never loading a URL equal to the previous one, and rejected it. At present, if the view model publishes the same address twice while the activity is alive, the page is loaded twice, and something may rely on that as a reload. With the one-shot flag, such a second value still reaches `loadUrl`. A restored screen whose view model now yields a different address also loads that address, which seems right because the new request is the more recent intent.

Take a reader who opens the privacy page, follows a link to the cookies page and rotates the device. Under the present lines the new WebView starts empty, the observer receives the privacy address and `loadUrl` shows the privacy page. Under the new lines `restorePage` puts back a list of two entries with the cookies page current, and `requestedUrl` holds the privacy address. The observer then receives that same address and leaves the WebView alone. The cookies page stays, and system back leads to the privacy page.

Now the same two pages without a rotation. Today, pressing system back on the cookies page is not directed to the WebView by this class, so the default handling closes the activity. With the callback, `canGoBack()` is true and `goBack()` shows the privacy page. A second press finds `canGoBack()` false and goes on to the default handling, which closes the screen. A reader who never follows a link sees no difference, because the first press already takes that second branch.

I register the handler through `onBackPressedDispatcher`, since the activity library is already in use for `viewModels` and its `addCallback` extension ties the callback to the lifecycle. Overriding `onBackPressed` would work too, but that method is deprecated. When there is no page to return to, the callback disables itself, dispatches again and then re-enables itself. Calling `finish()` there would be shorter, but it would bypass any other callback, such as a fragment back stack. Re-enabling matters because the second dispatch may be consumed without the activity closing. It still has to be checked that `BaseActivity` does not handle back in a way that skips the dispatcher.

The no-connection container needs its own case. The class comment says it is toggled on resume and on network changes, and it probably covers the page while it is visible. Stepping through history behind it would look as if the button did nothing, and each step could start a load that is bound to fail. So the callback goes back in the WebView only while `webviewNoConnectionContainer` is hidden; otherwise back leaves the screen as it does now. The `backBtnTv` listener keeps its plain `finish()`, since that button is a way out of the screen rather than a page control.

Order in `onCreate` matters. `restorePage` has to run after `setupView()`, because restoring can make the WebView load the current entry, and the WebView should be fully configured by then. The spinner is probably cleared by callbacks from that configured client, so a restore that bypassed it could leave the spinner running. The restore also has to run before `observeData()`, so that the flag is set before any url value can be delivered.

A restore can fail or yield nothing, for instance when the activity was saved before the first page was committed. `restoreState` returns null when it cannot restore, and I also treat a list of size 0 as a failure. In both cases `isPageRestored` stays false and the observer loads the URL exactly as on a first launch, so the reader never ends up with a blank page. If no URL had been requested when the state is saved, `onSaveInstanceState` writes nothing of its own. If a restored activity is saved again before the observer runs, `requestedUrl` is already filled in from the bundle, so the place survives a second recreation too.

There are limits I accept. A page that redirects itself by script can add a history entry that sends the reader forward again; the on-screen button, when it is shown, remains a way out of that. The page state travels in the saved instance bundle, which has a system size limit, but legal documents and similar pages should produce short histories. Callers are unaffected: `start` keeps its signature and `PARAM_URL` its value, and the call in `FragmentUtils.kt` still passes just an activity and a link.

Tests should pin down both halves. For back, one case with two pages in the history should expect the first press to stay on the screen and the second to finish it, and another should expect the no-connection container to make the first press finish it. For recreation, a followed page should still be current with no second load of the original address, while an empty saved history should lead to one ordinary load. I would also check that publishing the same URL again after a restore does load it, because that is what separates the one-shot flag from a plain equality check.

@@ -4,6 +4,9 @@
  * state to the spinner, hands over the intent, configures the WebView, and then observes url,
  * showError and showBackButton. A no-connection container is toggled on resume and on every
  * network change. A load error opens a modal whose button closes the activity.
+ *
+ * System back steps through the pages visited in the WebView before it leaves the screen, and the
+ * visited pages are saved with the instance state so that a recreated activity shows the same page.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -36,6 +40,16 @@
     override val activityContext: Activity = this
     private val viewModel: WebViewViewModel by viewModels { modelFactory }
 
+    /**
+     * The last URL the view model asked for. The reader may have followed links away from it since.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from a successful restore until the url observer has received its first value.
+     */
+    private var isPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,12 +58,22 @@
         // values it already set, because LiveData delivers its latest value to a new observer.
         viewModel.initData(intent)
         setupView()
+        // Restoring can load a page, so the WebView must be configured by now. The url observer must
+        // not be registered yet, because it has to know whether a page was restored.
+        savedInstanceState?.let { restorePage(it) }
         observeData()
     }
 
     private fun observeData() {
         viewModel.url.observe(this) { url ->
-            binding.contentWv.loadUrl(url)
+            // After a restore the first value is usually the URL the restored history started from.
+            // Loading it again would take the reader away from the restored page.
+            val keepRestoredPage = isPageRestored && url == requestedUrl
+            isPageRestored = false
+            requestedUrl = url
+            if (!keepRestoredPage) {
+                binding.contentWv.loadUrl(url)
+            }
         }
         viewModel.showError.observe(this, EventObserver {
             showError()
@@ -61,6 +85,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupView() {
+        onBackPressedDispatcher.addCallback(this) {
+            // While the no-connection container is showing, stepping through pages makes no sense
+            val isPageShown = !binding.webviewNoConnectionContainer.isVisible
+            if (isPageShown && binding.contentWv.canGoBack()) {
+                binding.contentWv.goBack()
+            } else {
+                // Hand the press on to the default handling, then listen again in case the
+                // activity stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Unlike system back, this button always leaves the screen
         binding.backBtnTv.setOnClickListener {
             finish()
         }
@@ -77,6 +115,27 @@
         // Together with the listener returning true, this means a long press is consumed and never
         // reaches the page.
         binding.contentWv.isLongClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = requestedUrl ?: return
+        val pageState = Bundle()
+        binding.contentWv.saveState(pageState)
+        outState.putString(STATE_REQUESTED_URL, url)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Puts the saved pages back into the WebView. If there is nothing to restore, isPageRestored
+     * stays false and the url observer loads the page as on a first launch.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val url = savedState.getString(STATE_REQUESTED_URL) ?: return
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return
+        val restoredPages = binding.contentWv.restoreState(pageState)
+        requestedUrl = url
+        isPageRestored = restoredPages != null && restoredPages.size > 0
     }
 
     override fun onResume() {
@@ -119,6 +178,13 @@
          */
         const val PARAM_URL = "URL Parameter"
 
+        /**
+         * Instance state keys for the URL the view model asked for and for the WebView's own state,
+         * which holds the visited pages.
+         */
+        private const val STATE_REQUESTED_URL = "Requested URL State"
+        private const val STATE_PAGE = "Page State"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java).putExtra(PARAM_URL, url)
